The percentage columns (BTTS and BTNTS) in the match table use fixed cutoffs. Values above 55 are drawn in the main color, and values of 60 or more get the ring when highlighting is on. A screen that wants stricter or looser cutoffs cannot get them without copying the adapter.

Please make both cutoffs configurable per adapter, in the same way highlighting is already toggled. The current 55 and 60 must stay the defaults so existing screens look exactly as they do now.

A ringed cell should always use the larger text size, whatever cutoffs are chosen.

Today both percentage builders decide their look with literal numbers. `createBtntsPercentView` tests `data.final_percent_btnts > 55` to switch the text to the main color, a different typeface and 14 sp. It then tests `showHighlight && data.final_percent_btnts_satisfies && data.final_percent_btnts >= 60` to add the oval background, white text and the tighter padding. `createBttsPercentView` repeats the same two tests against `final_percent_btts` and its satisfies flag. The only knob the adapter exposes for this is `showHighlight`. The thresholds are fixed for every screen that uses the adapter.

The BTTS odds fragment creates the adapter and then configures it through `setShowHighlight`, `setOddsListener` and `setRowListener`. The natural home for the new option is therefore right next to `showHighlight`. That means two public int fields, `colorThreshold` defaulting to 55 and `highlightThreshold` defaulting to 60, plus a setter that assigns both. That setter mirrors the existing setters, which only copy their argument into the public field. A caller that never touches the new setter keeps today's rendering. The fragment needs no change.

I considered a single "highlight threshold" and deriving the color cutoff from it. However, the two numbers mean different things. One is strict (`>`) and tied only to the value. The other is inclusive (`>=`) and also depends on the satisfies flag and `showHighlight`. Coupling them would hide that difference. Keeping both comparison operators exactly as they are means the defaults reproduce the present boundaries: 55 stays uncolored, 56 is colored, 59 is colored but never ringed, and 60 can be ringed.

One existing assumption breaks once the numbers are free. The current comment points out that because 60 exceeds 55, a highlighted cell always runs both blocks. It also notes that the highlight block inherits 14 sp from the color block. If someone sets the color cutoff to 70 and the highlight cutoff to 60, a value of 65 would be ringed and white but left at 13 sp. That is a look the table never shows today. To keep a ringed cell consistent, the highlight block sets the text size to 14 itself.

With the defaults this changes nothing. Every ringed value is already at least 60, so the color block has already set 14, and setting it again is a no-op. The highlight block already sets its own typeface and color after the color block, so those still win.

Worked through with the defaults, a BTNTS value of 58 with the flag set and highlighting on is colored at 14 sp and not ringed, exactly as now. Now take the same row after calling the setter with 50 and 55. It passes `>= 55`, so it gets the oval, white text and 14 sp, and the odds line loses its 15 px top padding. A value of 52 under those cutoffs becomes main-colored, where today it stays default. Under cutoffs of 70 and 60, a value of 65 is ringed at 14 sp rather than left at 13 sp.

Like `showHighlight`, the thresholds are read only while a cell is built. Changing them affects cells created afterwards, and callers probably need to refresh the table to see the change, just as they would for the highlight flag. I document that on the fields rather than adding any refresh logic. I do not validate the pair. Any ints are meaningful, and nothing else in the adapter guards its configuration. `createBttsPercentView`'s doc still says it shares layout and thresholds with the BTNTS builder, which stays true since both read the same fields.

The comments inside `createBtntsPercentView` mention 55 and 60 as facts, so I reword them to describe the fields and state the numbers as defaults. I also change the setter group's comment, which speaks of "the three setters". A test should pin down four things. The default boundaries are 55 versus 56 for color and 59 versus 60 for the ring, in both columns. Custom cutoffs move both boundaries. A ringed cell is 14 sp even when the highlight cutoff is below the color cutoff. The ring still requires both `showHighlight` and the row's satisfies flag.

@@ -49,6 +49,16 @@
      * not ones already shown.
      */
     public boolean showHighlight = false;
+    /**
+     * Percentages strictly above this value are drawn in the main color at 14 sp. Like
+     * showHighlight, it is read only while a percentage cell is built.
+     */
+    public int colorThreshold = 55;
+    /**
+     * Percentages at or above this value are ringed when showHighlight is set and the row's
+     * satisfies flag is true. Read only while a percentage cell is built.
+     */
+    public int highlightThreshold = 60;
     /**
      * Looked up when the delayed bar-chart callback fires, not at tap time, so whichever listener
      * is set then receives the row.
@@ -166,18 +176,19 @@
         oddsView.setPadding(10, 15, 10, 10);
 
         container.addView(oddsView);
-        // Strictly above 55: a value of 55 keeps the default color, while 56 turns main-colored
-        // and grows from 13 to 14 sp.
-        if (data.final_percent_btnts > 55) {
+        // Strictly above colorThreshold (55 by default): with the default, 55 keeps the default
+        // color, while 56 turns main-colored and grows from 13 to 14 sp.
+        if (data.final_percent_btnts > colorThreshold) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
             textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), LongLabels.label(-9508023792395L)), Typeface.BOLD);
             textView.setTextSize(14);
         }
 
-        // Needs all three conditions. Since 60 already exceeds 55, a highlighted cell runs both
-        // blocks, and this block's white text and typeface override the main color while the size
-        // stays 14; a value of 58 is colored but never ringed.
-        if (showHighlight && data.final_percent_btnts_satisfies && data.final_percent_btnts >= 60) {
+        // Needs all three conditions, the last against highlightThreshold (60 by default). A ringed
+        // cell always ends at 14 sp, and its white text and typeface override the main color when
+        // both blocks run; with the defaults a value of 58 is colored but never ringed.
+        if (showHighlight && data.final_percent_btnts_satisfies && data.final_percent_btnts >= highlightThreshold) {
+            textView.setTextSize(14);
             textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.oval_drawable));
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white));
             textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), LongLabels.label(-9632577843979L)), Typeface.BOLD);
@@ -231,13 +242,14 @@
         oddsView.setPadding(10, 15, 10, 10);
 
         container.addView(oddsView);
-        if (data.final_percent_btts > 55) {
+        if (data.final_percent_btts > colorThreshold) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.main));
             textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), LongLabels.label(-9014102553355L)), Typeface.BOLD);
             textView.setTextSize(14);
         }
 
-        if (showHighlight && data.final_percent_btts_satisfies && data.final_percent_btts >= 60) {
+        if (showHighlight && data.final_percent_btts_satisfies && data.final_percent_btts >= highlightThreshold) {
+            textView.setTextSize(14);
             textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.oval_drawable));
             textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), LongLabels.label(-9138656604939L)), Typeface.BOLD);
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white));
@@ -376,8 +388,13 @@
 
 
     /**
-     * Each of the three setters does the same as assigning its public field directly.
-     */
+     * Each setter does the same as assigning its public field or fields directly.
+     */
+    public void setPercentThresholds(int colorThreshold, int highlightThreshold) {
+        this.colorThreshold = colorThreshold;
+        this.highlightThreshold = highlightThreshold;
+    }
+
     public void setShowHighlight(boolean showHighlight) {
         // Update the flag
         this.showHighlight = showHighlight;
